Exceptions thrown by a listener's connection callback are currently swallowed by the accept thread. They are lumped together with the routine failures of accept itself, such as timed-out polls or a closed socket, so a bug in the callback disappears without a trace. I want to be able to opt in to being told when the callback fails, per accept thread, without the accept loop stopping. The default must stay exactly as it is today. On Android, routing errors to the default uncaught-exception handler would crash the app, so reporting must only happen when a handler has been set.

The run loop waits for the listener's server socket and then calls accept. With a positive hub timeout it calls accept(1), otherwise a plain blocking accept. If a socket comes back it hands it to listener.callback.onConnected. The accept call and the callback call share a single try block whose catch of Throwable does nothing. A callback that throws, whether from a null field, a bad state or anything else, looks to the thread exactly like an accept(1) that timed out or a socket that was closed underneath it. Those accept failures are expected and must stay silent. With a positive timeout the thread polls once per ticker interval, so an exception from accept is the normal case. Callback failures are different. They are bugs in user code, and right now nothing tells anyone about them.

The reason they vanish is the shared catch, so the first step is to split it. Accept goes in its own try whose catch keeps ignoring everything, and I reword its comment so it says why it ignores. The socket is kept in a local declared outside that try and set to null first. Only when it is non-null is the callback invoked, inside a second try. Its catch passes the throwable to a small private helper instead of dropping it.

Next is where the throwable goes. The obvious target is the thread's own getUncaughtExceptionHandler(). But when no handler has been set on the thread, that method returns the ThreadGroup. The group forwards to the default handler, and on Android the default handler kills the process. Turning every silent callback failure into an app crash is far too big a change for something meant to be optional. Changing the default is also not allowed. So the option is an explicit handler held by the accept thread in a volatile field. It is a Thread.UncaughtExceptionHandler, because that interface already describes "a thread plus the throwable it hit" and needs no new type or import. I add setCallbackErrorHandler and getCallbackErrorHandler so code that holds the listener's acceptThread can install one. When the field is null, the helper returns at once and behaviour is exactly as today.

The field is volatile because the setter is called from whichever thread configures the listener, while the accept thread reads it on every failure. Reading it once into a local inside the helper means a concurrent set to null cannot cause a null dereference between the check and the call.

The handler itself can throw. If that escaped the inner catch it would reach the outer catch of Throwable in run, and the accept thread would end for good. That outer catch is commented as the interrupt path. A user-supplied reporter must not be able to kill the listener that way, so the helper wraps the handler call and ignores anything it throws. The loop then carries on to the ticker wait as before.

The thread passed to the handler is this, the accept thread. That lets a single handler shared by several listeners tell them apart by thread name, since ServerListener already builds the thread with an optional threadName. I also update the class Javadoc so it mentions that callback failures are ignored unless a handler is set. Left alone, the comment would imply the old all-swallowing behaviour is the whole story.

Take two examples. First, a hub timeout of 100 and an accept(1) that finds no pending connection and throws an IOException. Today the shared catch ignores it and the thread goes on to hub.ticker.awaitTick(). With the new lines the accept-only catch ignores it, socket stays null, the callback is not called, the handler is never consulted, and the thread again awaits the tick. Second, a connection arrives and onConnected throws an IllegalStateException. Today that is also ignored. With the new lines and no handler set, the helper returns and nothing else happens. With a handler set, the handler's uncaughtException receives the accept thread and that IllegalStateException, and the loop continues to the ticker wait as it does now.

Some things stay as they are. The accepted socket is still owned by the callback, and nothing here closes it on failure. That would be a separate behavioural decision. The constructors, the acceptThread field used by ServerListener and the ticker logic are untouched, so existing callers compile and run the same. An InterruptedException from the wait or from awaitTick still reaches the outer catch and ends the thread, because neither call is inside the new catches.

A test should pin down four things. With no handler set, a throwing callback leaves the thread alive and accepting. With a handler set, that handler receives exactly the thrown exception together with the accept thread. An exception from accept never reaches the handler. A handler that throws does not stop the thread from accepting the next connection.

@@ -7,11 +7,15 @@
 
 /**
  * One daemon thread per listener that accepts connections on that listener's server socket and
- * hands each one to the listener's callback.
+ * hands each one to the listener's callback. Exceptions thrown by the callback are ignored unless
+ * a callback error handler has been set, in which case they are passed to it and the thread keeps
+ * accepting.
  */
 class AcceptThread extends Thread {
     final ServerHub hub;
     private final ServerListener listener;
+    // Receives exceptions thrown by the listener's callback; null keeps them silent
+    private volatile UncaughtExceptionHandler callbackErrorHandler;
 
     public AcceptThread(ServerHub hub, ServerListener listener) {
         super();
@@ -31,6 +35,18 @@
         this.setPriority(MIN_PRIORITY);
     }
 
+    /**
+     * Sets the handler that receives exceptions thrown by the listener's callback, or null to
+     * ignore them. Failures of accept itself are never reported.
+     */
+    public void setCallbackErrorHandler(UncaughtExceptionHandler handler) {
+        this.callbackErrorHandler = handler;
+    }
+
+    public UncaughtExceptionHandler getCallbackErrorHandler() {
+        return callbackErrorHandler;
+    }
+
     @Override
     public void run() {
         try {
@@ -48,14 +64,20 @@
                 // With a positive timeout accept only polls; the thread
                 // then waits for the ticker interval below
                 int timeout = hub.timeout;
+                BluetoothSocket socket = null;
                 try {
                     // accept(1) returns or throws almost at once, so a closed or replaced socket
                     // is noticed within one ticker interval.
-                    BluetoothSocket socket = timeout > 0 ? currentSocket.accept(1) : currentSocket.accept();
-                    if (socket != null)
+                    socket = timeout > 0 ? currentSocket.accept(1) : currentSocket.accept();
+                } catch (Throwable t) {
+                    // Ignore; a timed-out poll or a closed socket
+                }
+                if (socket != null) {
+                    try {
                         listener.callback.onConnected(listener, socket);
-                } catch (Throwable t) {
-                    // Ignore
+                    } catch (Throwable t) {
+                        reportCallbackError(t);
+                    }
                 }
 
                 // No interval without a positive timeout
@@ -81,4 +103,15 @@
             // Interrupted; terminate the thread
         }
     }
+
+    private void reportCallbackError(Throwable t) {
+        UncaughtExceptionHandler handler = callbackErrorHandler;
+        if (handler == null)
+            return;
+        try {
+            handler.uncaughtException(this, t);
+        } catch (Throwable ignored) {
+            // A failing handler must not stop the accept loop
+        }
+    }
 }
